Double taps in the contacts hub can open screens twice. Two quick taps on My groups, the organization structure or the search box push two copies of the same screen. On the file transfer assistant, a double tap on first use stacks two tip dialogs, and pressing the button on each opens the chat twice. After first use, a double tap starts two chat screens and saves the contact twice, even though the hub is already closing. Each tap on an entry should open exactly one screen or one tip, and nothing more once the file assistant chat is launched.

Today `onClick` is a single if/else chain on the view id. Each branch acts immediately. `view_group` calls `IntentManager.goFragment` for `GroupFragment`. `view_org` and `tv_search` build a bundle with type 3 and call `goFragment`. `view_file__assistant` reads the `usedFileAssist` preference and either calls `goFileAssistantChatting` or shows the `TipsDialog`. Nothing records that a tap was just handled. The screen start is asynchronous, so a second tap arriving a few hundred milliseconds later runs the same branch again and starts a second screen.

The file assistant path is the worst case, because it ends the hub. `goFileAssistantChatting` inserts the `~ytxfa` contact, starts the chat and calls `finish()`. A second call repeats the insert and starts another chat on top of the first. On first use the two taps build two tip dialogs. The button callback of each one writes the flag and calls `goFileAssistantChatting`, so pressing through both dialogs launches the chat twice from a hub that is already finishing.

I want two guards that serve one purpose. The first is a short time window shared by every entry that opens something. A tap that comes too soon after the last accepted tap is dropped. I measure it with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes. I store the last accepted time in a field and set the window to 800 ms. The second is a field `fileAssistantLaunched` that `goFileAssistantChatting` sets on its first run. From then on the method returns at once, and `onClick` ignores the entries too. Only the first path that reaches the launch, whether the tip button or a direct tap, opens the chat.

I thought about holding on to the tip dialog and checking whether it is still showing. That depends on what `build` returns, and the hub code does not rely on that anywhere. A flag raised when the dialog appears has its own problem: it would have to be cleared when the dialog is dismissed without the button. The `TipsDialog` listener used here only reports the button press, so the flag could get stuck and lock the entry. The time window needs no cleanup, and it stops the stacked dialogs at their source, because both come from taps a few hundred milliseconds apart.

The back arrow stays outside both guards. It only calls `finish()`, and a user who taps back twice or right after another entry should still leave. To keep it out, I handle `iv_back` first and return. After that, one check of `fileAssistantLaunched || isRepeatedTap()` runs before the remaining chain. The branches for group, org, search and the file assistant keep their bodies as they are, so the type 3 bundles, the preference read and the tip text stay the same.

Some edge cases. `lastTapTime` starts at 0, and the elapsed time since boot is always far past 800 ms, so the first tap after the hub opens is always accepted. The window is shared across entries. Tapping My groups and then the search box within 800 ms opens only the group screen, which is intended, since the second tap lands while the first screen is still coming up. The CloseEvent handling in `initData` does not change, and neither does the comment that the hub closes after the chat is launched.

For example, take taps on `view_group` at elapsed times 100000 and 100300. Today both call `goFragment` and two group screens open. With the new lines the first sets `lastTapTime` to 100000. The second sees a gap of 300, which is below 800, and returns. A later tap at 101000 sees a gap of 1000 and opens the screen again. On the file assistant after first use, two quick taps call `goFileAssistantChatting` twice today. Now the second tap falls inside the window. Even if it did not, `fileAssistantLaunched` would already be true and the second call would return before the insert.

A test should check several things. Two `onClick` calls on the same entry inside the window start one screen, and calls spaced past 800 ms start two. `iv_back` still finishes even right after another tap. Once `goFileAssistantChatting` has run, neither a second call nor another tip button press reaches `ContactSqlManager.insertContact` or `goChattingActivity`.

@@ -8,6 +8,7 @@
 package com.solviza.tim.hxy.ui.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     private ImageView ivBack;
     private InfoItem viewGroup,viewFileAssistant,viewOrg;
     private TextView tvSearch;
+
+    // Taps on the entries closer together than this are treated as one tap.
+    private static final long TAP_INTERVAL = 800;
+    private long lastTapTime;
+    // Set once the file transfer assistant chat has been launched; the hub is finishing from then on.
+    private boolean fileAssistantLaunched;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +96,14 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.view_group) {
+            return;
+        }
+        // Every entry below opens another screen or a dialog; a second tap that follows the first
+        // too closely, or any tap once the file assistant chat is on its way, is dropped.
+        if (fileAssistantLaunched || isRepeatedTap()) {
+            return;
+        }
+        if (id == R.id.view_group) {
             IntentManager.goFragment(getContext(), GroupFragment.class);
         } else if (id == R.id.view_org) {
             Bundle bundle = new Bundle();
@@ -122,7 +136,21 @@
         }
     }
 
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     private void goFileAssistantChatting() {
+        // Both the tip button and a direct tap end here; only the first call may open the chat.
+        if (fileAssistantLaunched) {
+            return;
+        }
+        fileAssistantLaunched = true;
         ECContacts ecContacts = new ECContacts();
         // "~ytxfa" is the same id that ChattingActivity checks to hide the VoIP call entry.
         ecContacts.setContactid("~ytxfa");
